Every click handler for a company search result writes out its own tracking arguments. The same requirement id and track sign are spelled out in five handlers, while four others report only a suffix. Some suffixes end in a space and some do not, and nothing shows whether that is intended. Checking or changing what an entry reports therefore means reading every handler. Bring the reporting values together so that each is stated once and the two groups of entries can be told apart at a glance. The reported values, the handler signatures and the navigation must stay exactly as they are.

Each handler here does two jobs: it reports the click through exertReportSearchResultClickMsg, then it opens a page. The second job differs between handlers and deserves the space it takes. The first is nearly the same everywhere, yet it is written out in full each time, so the part that repeats hides the part that matters.

Five handlers, for patents, historical aid, certificates, copyright and trademarks, pass requirement_id "257" and the track sign "ageneral.b1711.c1713.click.SC_SEARCH_RESULT_CLICK_EVENT". Both strings therefore appear five times. If one copy is mistyped during a later change, the code still compiles and the page still opens. Only the click data is wrong, and nobody notices that on the screen.

The other four handlers, for the brand homepage, industry layout, peers and risk scan, pass a suffix and nothing else. That split may well be intended, but today it can only be found by comparing nine function bodies. I do not want to decide here whether those four ought to carry the identifiers, because that would change what is sent. I only want the split to be readable.

The suffixes have a second irregularity. "-专利 ", "-资质证书 ", "-版权 " and "-商标 " end in a space, while "-品牌主页", "-产业布局", "-同行" and "-企业风险" do not. Whoever reads the click data probably matches on these exact strings, so trimming them is not safe. A later cleanup could easily remove such a space by accident, so the place that holds the suffixes should say that the space belongs to the value.

The natural shape is a small table with one row per entry, giving the suffix and whether the entry is tracked with the shared identifiers. A private enum, GlobalSearchCompanyEntry, fits this well. It has eight constants, each with a suffix and a tracked flag, and the handler names its constant instead of repeating literals. A private enum keeps this an internal matter, so callers of the handlers have nothing new to learn.

I considered stopping at two constants for the identifiers. That removes the repeated strings, but every tracked handler would still need the multi-line call, and the suffixes would remain scattered. The difference between the two groups would still have to be worked out body by body. The constants are useful, but only as part of the table and the helper that uses them.

I also considered a public function that takes an entry and performs the whole click, with navigation included. The destinations speak against it: one handler uses Router.go, one uses openSearchPage, one uses RouteBuilder, and the rest go through QZDRouterSchemeParser.match with differently built addresses. A single function would just be a large when expression holding the same bodies. Keeping one handler per entry is clearer, and any existing call to a handler stays valid.

The historical aid handler is the exception to the table. Its suffix comes from the caller as type, so it cannot be a constant. It does send the same two identifiers as the tracked entries, though. I therefore split the reporting in two: reportTrackedClick takes any suffix and adds the identifiers, and reportEntryClick takes an entry and chooses the right call. The historical aid handler calls reportTrackedClick with type directly, and its comment about forwarding type unchanged stays true.

For an entry that is not tracked, reportEntryClick must call exertReportSearchResultClickMsg with the suffix alone. It would be tempting to make one call and pass null or an empty string for the identifiers. That is a different request, because today those arguments are omitted and whatever defaults the reporting function declares apply. I do not want to guess those defaults, so the helper has two branches and leaves the arguments out where they are left out now.

Take a click on the patent entry. Under the present lines the reporting function receives "-专利 ", requirement_id "257" and the track sign ending in SC_SEARCH_RESULT_CLICK_EVENT. Under the new lines the handler passes PATENT, whose tracked flag is true, so reportTrackedClick is called with "-专利 " and supplies the same two values from the constants. The handler then calls match with patentNumUrl, as it does now.

Take a click on the risk scan entry for a company whose eid is 42. The present handler reports "-企业风险" with no further argument and then builds its address. With the table, RISK_SCAN has tracked set to false, so the call is again "-企业风险" alone. For historical aid with a type of "-A ", both forms send "-A " with the two identifiers, and the space at the end survives because nothing trims the value.

Order matters as well. In every handler the report comes before navigation, and the new call sits in the same position. If opening the page fails, the click has already been reported, just as today. The helpers do no work of their own beyond choosing the arguments, so they add no new way to fail between the click and the page.

I leave the calls to QZDRouterSchemeParser.match as they are. Some handlers pass a bean property directly, while the brand homepage and peer handlers replace null with an empty string first. A shared helper would have to settle on one parameter type for the address, which could change how a null is treated. That is a separate question from reporting, and mixing it in would make this change harder to check.

A test should pin the arguments of the reporting call for all nine handlers: the exact suffix including any space at the end, and whether the two identifiers are present. Historical aid should be checked with an arbitrary type that does not match any suffix in the table. The most valuable assertion is that the four entries that are not tracked still omit requirement_id and track_sign, because a wrong flag in the table is the easiest mistake to make here and would not show in the interface.

@@ -10,12 +10,53 @@
 import com.rallato.clientapp.container.global.home.channel.bean.GlobalSearchCompanyBean
 import unnamed.Router
 
+// Sent with the click report of every tracked entry.
+private const val ENTRY_REQUIREMENT_ID = "257"
+private const val ENTRY_TRACK_SIGN = "ageneral.b1711.c1713.click.SC_SEARCH_RESULT_CLICK_EVENT"
+
+/**
+ * The entries of a company search result that report a fixed suffix when clicked.
+ *
+ * A tracked entry also sends the shared requirement id and track sign; the others send their
+ * suffix alone. The historical aid entry is not listed because its caller supplies the suffix.
+ */
+private enum class GlobalSearchCompanyEntry(val suffix: String, val tracked: Boolean) {
+    // The trailing space is part of the reported value of these four.
+    PATENT("-专利 ", tracked = true),
+    CERTIFICATE("-资质证书 ", tracked = true),
+    COPYRIGHT("-版权 ", tracked = true),
+    TRADEMARK("-商标 ", tracked = true),
+
+    BRAND_HOMEPAGE("-品牌主页", tracked = false),
+    INDUSTRY_LAYOUT("-产业布局", tracked = false),
+    PEER("-同行", tracked = false),
+    RISK_SCAN("-企业风险", tracked = false)
+}
+
+/**
+ * Reports a click on entry. The identifiers are omitted for an untracked entry, not sent empty.
+ */
+private fun GlobalSearchCompanyBean.reportEntryClick(entry: GlobalSearchCompanyEntry) {
+    if (entry.tracked) {
+        reportTrackedClick(entry.suffix)
+    } else {
+        exertReportSearchResultClickMsg(entry.suffix)
+    }
+}
+
+/**
+ * Reports a click with the given suffix and the shared requirement id and track sign.
+ */
+private fun GlobalSearchCompanyBean.reportTrackedClick(suffix: String) {
+    exertReportSearchResultClickMsg(
+        suffix,
+        requirement_id = ENTRY_REQUIREMENT_ID,
+        track_sign = ENTRY_TRACK_SIGN
+    )
+}
+
 fun GlobalSearchCompanyBean.handlePatentClick(context: Context) {
-    exertReportSearchResultClickMsg(
-        "-专利 ",
-        requirement_id = "257",
-        track_sign = "ageneral.b1711.c1713.click.SC_SEARCH_RESULT_CLICK_EVENT"
-    )
+    reportEntryClick(GlobalSearchCompanyEntry.PATENT)
     QZDRouterSchemeParser.match(
         context = context,
         url = patentNumUrl,
@@ -28,11 +69,7 @@
  * suffixes.
  */
 fun GlobalSearchCompanyBean.handleHistoricalAidClick(context: Context, type: String) {
-    exertReportSearchResultClickMsg(
-        type,
-        requirement_id = "257",
-        track_sign = "ageneral.b1711.c1713.click.SC_SEARCH_RESULT_CLICK_EVENT"
-    )
+    reportTrackedClick(type)
     QZDRouterSchemeParser.match(
         context = context,
         url = historicalAidUrl,
@@ -41,11 +78,7 @@
 }
 
 fun GlobalSearchCompanyBean.handleCertificateClick(context: Context) {
-    exertReportSearchResultClickMsg(
-        "-资质证书 ",
-        requirement_id = "257",
-        track_sign = "ageneral.b1711.c1713.click.SC_SEARCH_RESULT_CLICK_EVENT"
-    )
+    reportEntryClick(GlobalSearchCompanyEntry.CERTIFICATE)
     QZDRouterSchemeParser.match(
         context = context,
         url = certificatesUrl,
@@ -54,11 +87,7 @@
 }
 
 fun GlobalSearchCompanyBean.handleCopyrightClick(context: Context) {
-    exertReportSearchResultClickMsg(
-        "-版权 ",
-        requirement_id = "257",
-        track_sign = "ageneral.b1711.c1713.click.SC_SEARCH_RESULT_CLICK_EVENT"
-    )
+    reportEntryClick(GlobalSearchCompanyEntry.COPYRIGHT)
     // The company name is added as a query parameter, so Uri.Builder percent-encodes it before the
     // route is opened.
     val uri = Uri.parse("qzd://app/rallato/navigation")
@@ -69,11 +98,7 @@
 }
 
 fun GlobalSearchCompanyBean.handleTrademarkClick(context: Context) {
-    exertReportSearchResultClickMsg(
-        "-商标 ",
-        requirement_id = "257",
-        track_sign = "ageneral.b1711.c1713.click.SC_SEARCH_RESULT_CLICK_EVENT"
-    )
+    reportEntryClick(GlobalSearchCompanyEntry.TRADEMARK)
     // Builds the search URL from the name twice, with null replaced by an empty string, the fixed
     // key search_in_company_by_title and eid, and opens it in the /search/CommonSearch container.
     context.openSearchPage(
@@ -95,7 +120,7 @@
 }
 
 fun GlobalSearchCompanyBean.handleBrandHomepageClick(context: Context) {
-    exertReportSearchResultClickMsg("-品牌主页")
+    reportEntryClick(GlobalSearchCompanyEntry.BRAND_HOMEPAGE)
     // A null brand_homepage_url becomes an empty string, so match is still called instead of being
     // skipped.
     QZDRouterSchemeParser.match(
@@ -106,7 +131,7 @@
 }
 
 fun GlobalSearchCompanyBean.handleIndustryLayoutClick(context: Context) {
-    exertReportSearchResultClickMsg("-产业布局")
+    reportEntryClick(GlobalSearchCompanyEntry.INDUSTRY_LAYOUT)
     // Opens node_name_Str, or an empty string when null, as the url extra of this route with title
     // openNewView; null is passed as the callback.
     val routeBuilder = RouteBuilder("qzd://app/bs/open")
@@ -116,7 +141,7 @@
 }
 
 fun GlobalSearchCompanyBean.handlePeerClick(context: Context) {
-    exertReportSearchResultClickMsg("-同行")
+    reportEntryClick(GlobalSearchCompanyEntry.PEER)
     QZDRouterSchemeParser.match(
         context = context,
         url = appPeerUrl ?: "",
@@ -125,7 +150,7 @@
 }
 
 fun GlobalSearchCompanyBean.handleRiskScanClick(context: Context) {
-    exertReportSearchResultClickMsg("-企业风险")
+    reportEntryClick(GlobalSearchCompanyEntry.RISK_SCAN)
     // For eid 42 the URI is the app web base followed by company/risk-scan?eid=42;
     // appendEncodedPath adds the path as given without escaping it.
     val uri = Uri.parse(UrlConfig.getAppWebBaseUrl())
